A Tp contributor row turns missing data into visible junk. When the database has no job title, the row hands back the word "null" as the puesto de trabajo. When a movement date is missing, it hands back "0" as the desde or hasta date. Both would end up on the planilla as if they were real data, on a form that people read and file. A missing job title or movement date should come back from the row as empty text, each field judged on its own. Real titles and dates, and a true null, must come back as they do today.

The row class is a plain holder: setPuestoDeTrabajoCotizante, setFechaDesdeMovimientoCotizante and setFechaHastaMovimientoCotizante each assign the argument to the field and do nothing else. That is harmless while the argument is either real data or a real null. It goes wrong when absence arrives disguised as text, because the row cannot tell it from a value and passes it on.

That is what happens today. PlanillaTpDocumentModelList fills the job title with String.valueOf around rsDocumentDetail.getString(10), and the two dates with String.valueOf around getInt(15) and getInt(16). For a NULL column getString returns null, and String.valueOf turns that into the four letters "null". For a NULL date column getInt returns 0, which becomes "0". A column that stores a literal zero for no date gives the same "0".

Take a contributor with no job title and no movement. Under the present lines the job title getter returns "null" and both date getters return "0". With the new lines all three return the empty string. Take another with title "SOLDADOR", desde 20080115 and no hasta. Today the row gives "SOLDADOR", "20080115" and "0"; afterwards it gives "SOLDADOR", "20080115" and "". The real values pass through untouched and only the stand-in for absence changes.

I do this in the setters of the row and not in its getters. The getters stay simple reads, and whatever reads the field, by getter or by some other means, finds the same content. The other obvious place is the code that fills the row, by dropping String.valueOf for the title and asking the result set whether the dates were null. That would work for that one filler, but the knowledge that "0" is no date and "null" is no title belongs to what these fields mean, so I prefer to keep it where the fields are, and any other filler gets it too.

The replacement is the empty string and not null. Whatever draws the page probably writes these values straight out, and a null there risks either the same word "null" on paper or an exception. Empty text simply prints nothing. A caller that passes a true null still gets null back, because the comparison is made from the marker's side and a null argument does not match it. I do not want to change that contract here, since nothing in the problem calls for it.

The match is exact on purpose. For the title only the precise text "null" counts as absent, so "Null", a padded version or a longer title containing those letters is stored as given. For the dates only "0" counts, which is the only text an int zero can produce. I considered treating "00000000" as no date as well, but the known filler cannot produce it, and widening the rule on a guess would change results without a reason I can point to.

The markers have to stay tied to their own fields. A "0" given as a job title is odd but is not the form absence takes there, so it stays, and the word "null" given as a date is likewise left alone. For that reason the shared private method receives the marker as an argument instead of knowing both. The two markers become named constants, so that the reason for each literal is written down once.

The two dates remain independent. A movement that has started and not ended has a desde and no hasta, which is a legitimate state, so clearing one must not touch the other. I also add no check that desde precedes hasta or that a movement code comes with dates; the comment above the fields says there is none, and that stays true. The movement code itself goes through getMonto before it reaches the row, and I leave it alone, because I would have to check what that gives for zero before calling any result a stand-in.

Two comments become false and have to be mended. The one at the top says values come back exactly as set, nulls included, which now has three exceptions. The one on the date fields says they are stored unparsed, which still holds, but it needs to say that a zero is stored as empty text. One thing still has to be checked outside this class: whether a reader of the dates compares against "0" to detect a missing movement. If so, it should look for empty text instead.

A test should pin each of the three setters with its marker, giving "", with a real value, giving the same value, and with null, giving null. It should also set a real desde next to a "0" hasta to show they do not affect each other, and set "0" as a title and "null" as a date to show that the markers do not cross over.

@@ -1,11 +1,22 @@
 /*
  * Holds one contributor row of a Tp form as eleven String fields with plain getters and setters.
  * Unlike the mutual contributor, no setter pads or formats, so values come back exactly as set,
- * nulls included.
+ * nulls included. The exceptions are the job title and the two movement dates: the texts that
+ * stand for a missing database value there ("null" and "0") are stored as an empty string, so
+ * that they do not reach the form as if they were data.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.tps;
 
 public class PlanillaTpCotizante {
+	/**
+	 * What String.valueOf makes of a null text column.
+	 */
+	private static final String TEXTO_AUSENTE = "null";
+	/**
+	 * What a numeric date column gives, once converted to text, when it holds no date.
+	 */
+	private static final String FECHA_AUSENTE = "0";
+
 	private String numeroCotizante;
 	private String rutCotizante;
 	private String apellidosCotizante;
@@ -21,7 +32,8 @@
 	private String codigoMovimientoCotizante;
 	/**
 	 * The two movement dates are stored unparsed and independently; nothing checks that desde
-	 * comes before hasta or that either is set when a movement code is.
+	 * comes before hasta or that either is set when a movement code is. A date given as "0" is
+	 * no date and is kept as an empty string, without affecting the other one.
 	 */
 	private String fechaDesdeMovimientoCotizante;
 	private String fechaHastaMovimientoCotizante;
@@ -47,16 +59,26 @@
 	public String getFechaDesdeMovimientoCotizante() {
 		return fechaDesdeMovimientoCotizante;
 	}
+	/**
+	 * A "0" means the movement has no start date and is stored as an empty string; any other
+	 * value is stored as given.
+	 */
 	public void setFechaDesdeMovimientoCotizante(
 			String fechaDesdeMovimientoCotizante) {
-		this.fechaDesdeMovimientoCotizante = fechaDesdeMovimientoCotizante;
+		this.fechaDesdeMovimientoCotizante = vaciarSiAusente(
+				fechaDesdeMovimientoCotizante, FECHA_AUSENTE);
 	}
 	public String getFechaHastaMovimientoCotizante() {
 		return fechaHastaMovimientoCotizante;
 	}
+	/**
+	 * A "0" means the movement has no end date, which is valid even when it has a start date,
+	 * and is stored as an empty string; any other value is stored as given.
+	 */
 	public void setFechaHastaMovimientoCotizante(
 			String fechaHastaMovimientoCotizante) {
-		this.fechaHastaMovimientoCotizante = fechaHastaMovimientoCotizante;
+		this.fechaHastaMovimientoCotizante = vaciarSiAusente(
+				fechaHastaMovimientoCotizante, FECHA_AUSENTE);
 	}
 	public String getNombresCotizante() {
 		return nombresCotizante;
@@ -83,8 +105,13 @@
 	public String getPuestoDeTrabajoCotizante() {
 		return puestoDeTrabajoCotizante;
 	}
+	/**
+	 * The exact text "null" means the contributor has no job title and is stored as an empty
+	 * string; any other value is stored as given.
+	 */
 	public void setPuestoDeTrabajoCotizante(String puestoDeTrabajoCotizante) {
-		this.puestoDeTrabajoCotizante = puestoDeTrabajoCotizante;
+		this.puestoDeTrabajoCotizante = vaciarSiAusente(
+				puestoDeTrabajoCotizante, TEXTO_AUSENTE);
 	}
 	public String getRemuneracionImponibleFdoPensionCotizante() {
 		return remuneracionImponibleFdoPensionCotizante;
@@ -104,4 +131,15 @@
 		this.rutCotizante = rutCotizante;
 	}
 
+	/**
+	 * Returns an empty string when valor is exactly marcaAusente, and valor itself otherwise.
+	 * A null valor never matches and comes back as null.
+	 */
+	private static String vaciarSiAusente(String valor, String marcaAusente) {
+		if (marcaAusente.equals(valor)) {
+			return "";
+		}
+		return valor;
+	}
+
 }
